The follow list can end up with the wrong rows when its requests overlap. If a pull to refresh starts while a load-more is still waiting, the late load-more answer is still applied. Whether it replaces or appends is decided by the pager's value when it arrives, not by the page it asked for, so it can wipe out the refreshed first page or add old rows to it. A failed load-more also leaves the footer stuck. Only the newest request's answer should change the list, and a failure should free the footer as well as the refresh.

The screen pages through one of three follow lists. Each call to requestData reads listFriend.mCurPager into a local page and uses it to pick the page to fetch. The answer's _onNext then reads listFriend.mCurPager again to decide whether to clear the list or append to it. Those two reads happen at different times. Between them the user can pull to refresh, which sets mCurPager back to 1 and starts another request. Nothing in the callback ties an answer to the request that produced it.

Here is an example. The user has scrolled to the bottom, so a load-more for page 2 is waiting. Then they pull down: onRefresh sets mCurPager to 1 and requests page 1. Suppose page 1 answers first with its rows. The list is cleared and filled with page 1, which is right. Then the page-2 answer arrives. If nothing has moved mCurPager since the refresh set it to 1, the check `listFriend.mCurPager == 1` passes. The list is cleared again and holds only page 2's rows, with the top of the list gone. If the answers come in the other order, page 2 briefly replaces everything before page 1 overwrites it. Its `data.next == null` may also have called loadMoreEnd for a list that has since started over.

Failures have a smaller problem of the same kind. _onError dismisses the dialog and calls refreshComplete, but never loadMoreComplete. When a load-more fails, the footer is probably left in its loading state. The success path is careful to call both completions. The error path should match it so the user can scroll to try again.

My fix numbers the requests. A new int field, latestRequest, is incremented by every requestData call. The call keeps its own number in a local, request, and the anonymous subscriber captures it. When an answer or an error arrives, it first compares its number with latestRequest. If a newer request has started since, the callback returns without touching the list, the adapter, the dialog or the indicators. The newer request owns all of those now.

I also change the replace-or-append decision to use the captured page instead of listFriend.mCurPager. Once stale answers are dropped, the surviving answer is always the newest request. For that request, the page it asked for is exactly what decides whether its rows start the list or continue it. Reading the pager at arrival time only adds a dependency on whatever the paging component has done to the field meanwhile.

The code suggests two other approaches. One is to compare the captured page with the current mCurPager and drop answers that disagree. That fails when a refresh overtakes another refresh, or the first load: both asked for page 1, so the comparison cannot tell them apart, and the older answer could still land after the newer one. The other is to cancel the earlier subscription or stop load-more while refreshing. That would need calls on HttpUtils or the pull-to-refresh view that this class does not use today. A counter kept here needs nothing from either.

The counter is a plain int with no synchronisation. That is safe because the callbacks already call notifyDataSetChanged and the list's completion methods directly, so they are probably delivered on the main thread, the same thread that calls requestData from onCreate and from the refresh handler. Overflow needs billions of requests on one screen and does not matter.

The dialog shown in onCreate covers only the first request. If that first load is overtaken by a pull to refresh, its answer is dropped, and the dialog is dismissed by the refresh's answer or error instead. Both paths still call getLoadDialogAndDismiss when they are current, so the dialog cannot be left open. The same holds for refreshComplete: only the current request runs it, so an old load-more finishing can no longer stop the spinner of a refresh that is still waiting.

Dropping a stale error also matters. Suppose the overtaken load-more fails while the refresh is still running. Today it would call refreshComplete and hide the refresh spinner early. With the check, the stale failure is ignored, and the refresh finishes on its own answer. For a current failure, the rows stay as they are, as the existing comment says. The error was already toasted, and now the load-more footer is released too. Whether the next scroll asks for the same page again is up to the paging component, which probably moves mCurPager itself. I do not change that here.

Some things stay the same. The title and the endpoint still follow the same flag order, followMe first, then followAll, then the following list. The empty check still looks at the whole list after the rows are added. showContent still comes before it, and a null next still ends load-more after loadMoreComplete. With no overlap, every answer is the newest one, and the captured page equals the pager value the old check read, so a plain first load, refresh or load-more behaves exactly as before. Callers start the screen only with intent extras such as "followAll", and those are read as before.

I am also updating the comments this touches. The class header gets a sentence saying that only the newest request's answer reaches the list. The comment in _onError now says that both indicators are completed. The comment at the page check says the decision follows the requested page.

A test should start a load-more, trigger a refresh before it answers, then deliver the two answers in both orders. In both cases the list should end with exactly the page-1 rows, and loadMoreEnd from the stale page should have no effect. A second case should fail a load-more and check that the footer is released and the rows are unchanged. A third should fail the overtaken request while a refresh is pending and check that the refresh indicator is still running until the refresh itself answers.

@@ -1,8 +1,9 @@
 /*
  * One screen serves three follow lists chosen by intent flags; the flags pick the title and the
  * endpoint in the same order, so followme wins over followAll. Pages load into list, which the
- * adapter shares; page 1 replaces it and later pages append. Tapping a row opens that user's
- * PersonHomeActivity.
+ * adapter shares; page 1 replaces it and later pages append. Only the newest request's answer
+ * reaches the list, so a load-more overtaken by a refresh cannot mix old rows in. Tapping a row
+ * opens that user's PersonHomeActivity.
  */
 package com.welvitix.tianming.module.activity;
 
@@ -36,6 +37,11 @@
      * Read once in onCreate and fixed for the life of the screen.
      */
     boolean followMe, followAll;
+    /**
+     * Bumped by every requestData call; an answer whose number is no longer the latest belongs to
+     * a request that a newer one has overtaken and is dropped.
+     */
+    int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +84,28 @@
 
     public void requestData() {
         int page = listFriend.mCurPager;
+        // Number this request so its answer can tell whether a newer one has started since.
+        final int request = ++latestRequest;
         // Same flag order as the title: followMe first, then followAll, else the following list;
         // all three answer the same UserListModel.
         HttpUtils.getInstance().toSubscribe(followMe ? Api.getInstance().getFollowingMeList(page) : followAll
                 ? Api.getInstance().getFollowingAllList(page) : Api.getInstance().getFollowinglist(page), new SimpleSubscriber<HttpResult<UserListModel>>() {
             @Override
             protected void _onNext(HttpResult<UserListModel> result) {
+                if (request != latestRequest) {
+                    // Overtaken, for example a load-more answer arriving after a pull to refresh
+                    // has started over from page 1: its rows no longer fit the list, and the
+                    // dialog and indicators now belong to the newer request.
+                    return;
+                }
                 getLoadDialogAndDismiss();
                 // showContent comes before the empty check, so an answer with rows leaves the
                 // content shown, while an empty result ends on showEmpty.
                 showContent();
                 UserListModel data = result.getData();
-                if (listFriend.mCurPager == 1) {
+                // The page this request asked for decides replace or append, not whatever the
+                // pager holds by the time the answer arrives.
+                if (page == 1) {
                     list.clear();
                 }
                 list.addAll(data.results);
@@ -110,10 +126,16 @@
 
             @Override
             protected void _onError(String message) {
-                // Failure closes the dialog and stops the refresh; the error was already toasted,
-                // and the rows stay.
+                if (request != latestRequest) {
+                    // An overtaken request's failure says nothing about the newer one still
+                    // running, so it must not stop that one's indicators.
+                    return;
+                }
+                // Failure closes the dialog and stops both the refresh and the load-more footer;
+                // the error was already toasted, and the rows stay.
                 getLoadDialogAndDismiss();
                 listFriend.refreshComplete();
+                listFriend.loadMoreComplete();
             }
         });
     }
